Preview image downloads for a video are not coordinated. When the list view starts the download and the player asks for the same video while it is still running, the second request wipes the partly downloaded files and queues the same URLs again. The player's callback may then fire late, fire more than once, or never fire. A request for a video whose previews are already downloading should wait for that download. Every waiting caller should be told exactly once, when all items have finished, and the callback should only fire if the files are complete.

Today preDownLoadAction does three things in a row. It returns the directory at once if FileUtil.getPreFileExists says the previews are present. Otherwise it calls FileUtil.removePreAllFile. Then, if the sample info is enabled and has items, it builds a FileDownloadQueueSet with one task per item and starts them together. Apart from the early return, the only place the listener is called is inside completed(). Every completed task checks for the files again and reports the directory if they are there. The header comment says this openly: the listener may fire from more than one task.

The bigger problem is what happens when two callers ask for the same video close together. The list view calls this with a null listener, apparently to warm the cache. The player calls it with a real listener and needs the directory. Say a video has two items and the list view's call has already finished item one. The player's call then sees that the files are not all present and deletes them, including the finished item one. It then creates two new tasks with the same URLs and paths. The library probably treats those as duplicates of tasks already running and answers with warn instead of completed. So the player's queue listener may never see a completion. Meanwhile the first queue's listener has a null callback. The result depends on timing: the player may be told, may be told twice, or may never be told at all.

What I want is one download per video at a time, and one notification per caller. I key running downloads by FileUtil.getPreFileDirPath(context, videoInfo). That is the directory the listener is handed anyway, so it identifies the video's previews without my inventing a new key. A static map from that path to a list of waiting listeners records which downloads are in flight. A later call for the same path appends its listener, if it has one, and returns without touching the files. The first call owns the download, and when that download ends, everyone in the list is notified.

Check and register happen in one synchronized block on the map. If one call looked and a second call registered in between, both would start a download and we would be back to the bug. The enabled-and-has-items test therefore moves above that block into a local hasItems. That way the block can register only when a download will really start. A video with no items registers nothing and behaves as before: its files are removed, nothing is requested, and the listener is never called. The comment that says so stays, beside the now shorter if.

Registration comes before removePreAllFile. This is deliberate. Once the entry exists, a concurrent caller joins instead of deleting. The file removal for the owning call stays exactly where it was relative to the download start.

For "all items finished" I keep an AtomicInteger set to the item count. The queue listener decrements it in completed, error, warn and paused. Those are the ways a task in this queue can stop. warn covers the case where the library refuses a task because an identical one is already running, for example when two items share a URL and path. If warn were not counted, the count would never reach zero and the map entry would stay forever. Every later call would then join a download that never ends. paused matters because some other part of the app could pause all downloads, and the same stuck entry would follow. Auto retry is set to 3. As far as I know the library calls error only after the retries are used up, so counting error once per task is correct, but this is worth checking. The callbacks come through the library's callback path. The atomic counter and the synchronized map keep this correct even if they arrive on different threads.

When the counter hits zero, a private helper removes the entry from the map inside the same lock and then works outside it. It checks FileUtil.getPreFileExists once. If the files are there, it calls downLoadComple on each waiting listener with the directory path and logs the existing message. If they are not there, because some item failed for good, it logs that and notifies nobody. This matches today's contract that failures are only logged, and the comment in error is updated to say the failure now ends that task's share of the wait. The listener is called outside the lock, so a listener that calls preDownLoadAction again cannot deadlock. That nested call sees no entry, finds the files present, and returns at once.

I considered adding a failure method to DownLoadListener. The player implements that interface as an anonymous class with only downLoadComple, and this code base probably cannot rely on default interface methods. Adding an abstract method would break that caller, so the interface stays unchanged. I also considered keeping per-task notification and only adding a "fired" flag. That fixes the duplicate calls but not the deleted files or the joined caller, which is the real gap.

Two-item example, today: a call with a null listener starts tasks A and B. A finishes. A call with listener L arrives, sees the files missing, and deletes A's file. It queues A' and B', which the library probably warns about. L is notified only if one of A' or B' happens to complete while both files exist, and that may never happen. Under the new lines, the second call finds the path in the map, adds L to the list and returns. The files are left alone. A and B finish, the counter goes 2 to 1 to 0, the files are present, and L is called once with the directory path.

Single caller example: one call with listener L for a video with three items. Today L may be called by every completed() after the last file lands. Under the new lines, the counter goes from 3 to 0, and L is called exactly once after the third task finishes, provided all files are there. If one item fails after its retries, L is not called, as before, and the map entry is cleared so a later call can try again from scratch.

Edge cases still to think about. A call with a null listener that joins adds nothing but still returns early, which is fine. The early exists check still runs before the map check, so if the files are complete while an entry lingers, callers get the path at once. A test should start a download, issue a second call for the same video before it finishes, and verify three things: files are not removed a second time, no duplicate tasks are queued, and the second listener is called exactly once. It should also check that a failing item leaves no entry in the map, and that a video without items never registers one. The header comment changes to describe one notification per waiting caller instead of possibly several from each task.

@@ -2,8 +2,9 @@
  * Fetches the preview images of a video into a local directory and hands that directory to a
  * DownLoadListener. If FileUtil reports the files already present, it answers at once. Otherwise
  * it deletes earlier files and, when the video's sample info is enabled and lists items, downloads
- * one task per item in parallel. Each completed task checks for the files again and reports the
- * directory when they are present, so the listener may fire from more than one task.
+ * one task per item in parallel. While that download runs, further requests for the same video
+ * join it instead of deleting its files and starting over. Once every task has finished, the
+ * files are checked once and each waiting listener is given the directory exactly once.
  */
 package com.lorvevia.ergedd.util.filedownload;
 
@@ -24,10 +25,17 @@
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileDownLoaderUtil {
     public final static String TAG = FileDownLoaderUtil.class.getSimpleName();
+
+    // Listeners waiting on a preview download that is still running, keyed by the video's
+    // preview directory path.
+    private final static Map<String, List<DownLoadListener>> PENDING = new HashMap<>();
 
     public interface DownLoadListener {
         void downLoadComple(String downLoadPath);
@@ -53,37 +61,70 @@
             return;
         }
 
+        final String dirPath = FileUtil.getPreFileDirPath(context, videoInfo);
+        final boolean hasItems = videoInfo.getVsample() != null
+                && videoInfo.getVsample().getStatus() == 1
+                && videoInfo.getVsample().getItem() != null
+                && videoInfo.getVsample().getItem().size() != 0;
+
+        // A download for the same directory is already running: wait for it instead of deleting
+        // its files and queueing the same items again.
+        synchronized (PENDING) {
+            List<DownLoadListener> waiting = PENDING.get(dirPath);
+            if (waiting != null) {
+                Log.e(TAG, "preview download already running, waiting for it : " + dirPath);
+                if (listener != null) {
+                    waiting.add(listener);
+                }
+                return;
+            }
+            if (hasItems) {
+                List<DownLoadListener> newWaiting = new ArrayList<>();
+                if (listener != null) {
+                    newWaiting.add(listener);
+                }
+                PENDING.put(dirPath, newWaiting);
+            }
+        }
+
         //移除原图片文件
         FileUtil.removePreAllFile(context, videoInfo);
 
         // Downloads only when the sample status is 1 and the item list is non-empty; otherwise
         // nothing is requested and the listener is never called.
-        if(videoInfo.getVsample() != null
-                && videoInfo.getVsample().getStatus() == 1
-                && videoInfo.getVsample().getItem() != null
-                && videoInfo.getVsample().getItem().size() != 0) {
+        if (hasItems) {
             List<PreItemInfo> items = videoInfo.getVsample().getItem();
+            final AtomicInteger remaining = new AtomicInteger(items.size());
 
             FileDownloadQueueSet queue = new FileDownloadQueueSet(new FileDownloadSampleListener() {
                 @Override
                 public void completed(BaseDownloadTask task) {
                     super.completed(task);
                     Log.e(TAG, "fileName : " + task.getPath());
-
-                    if (FileUtil.getPreFileExists(context, videoInfo)) {
-                        String downLoadPath = FileUtil.getPreFileDirPath(context, videoInfo);
-                        Log.e(TAG, "图片文件下载完毕，设置文件目录...");
-                        if (listener != null) {
-                            listener.downLoadComple(downLoadPath);
-                        }
-                    }
+                    onTaskFinished(context, videoInfo, dirPath, remaining);
                 }
 
                 @Override
                 public void error(BaseDownloadTask task, Throwable e) {
                     super.error(task, e);
-                    // Failures are only logged; the listener isn't told.
+                    // Failures are only logged; the listener isn't told. The task still counts as
+                    // finished so the wait for the whole queue can end.
                     Log.e(TAG, "fileDownloadError errorMessage : " + e.getMessage());
+                    onTaskFinished(context, videoInfo, dirPath, remaining);
+                }
+
+                @Override
+                public void warn(BaseDownloadTask task) {
+                    super.warn(task);
+                    Log.e(TAG, "fileDownloadWarn, same task already running : " + task.getPath());
+                    onTaskFinished(context, videoInfo, dirPath, remaining);
+                }
+
+                @Override
+                public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                    super.paused(task, soFarBytes, totalBytes);
+                    Log.e(TAG, "fileDownloadPaused : " + task.getPath());
+                    onTaskFinished(context, videoInfo, dirPath, remaining);
                 }
             });
             final List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -106,4 +147,30 @@
             queue.start();
         }
     }
+
+    // Called once per task that has stopped; after the last one, hands the directory to every
+    // waiting listener if the preview files are complete.
+    private static void onTaskFinished(Context context, VideoModel videoInfo, String dirPath, AtomicInteger remaining) {
+        if (remaining.decrementAndGet() > 0) {
+            return;
+        }
+
+        List<DownLoadListener> waiting;
+        synchronized (PENDING) {
+            waiting = PENDING.remove(dirPath);
+        }
+        if (waiting == null) {
+            return;
+        }
+
+        if (!FileUtil.getPreFileExists(context, videoInfo)) {
+            Log.e(TAG, "preview download finished with missing files : " + dirPath);
+            return;
+        }
+
+        Log.e(TAG, "图片文件下载完毕，设置文件目录...");
+        for (DownLoadListener waitingListener : waiting) {
+            waitingListener.downLoadComple(dirPath);
+        }
+    }
 }
